The sports check-in screen treats 600 kcal as the daily target, and that number is fixed in several separate places: the load from Room, the recalculation after each dialog, the older summary routine and the write in onDestroy. People train at very different levels, so a single fixed target is too high for some and too easy for others. Users should be able to set their own daily kcal goal from this screen. The goal should be remembered between visits and start at 600. Every check on this screen should use the same goal.

Today the screen decides "done" by comparing a total against the literal 600 in four spots. The Room observer compares the stored total, `totalKcal = mRecord.getTotalKcal()`, against 600 and sets the success flag. `updateTotal` does the same with the freshly summed five fields. `kcal()` compares `sumKcal`. `onDestroy` compares `mRecord.getTotalKcal()` before handing the record to a worker thread. The goal itself is sound. What is wrong is that it is frozen: nothing lets the user move it, and four copies of a magic number can drift apart the moment one of them is touched.

The feature therefore has two halves. The threshold needs to become a single value that every comparison reads. The user then needs a way to change that value and have it survive closing the screen. For persistence, the file already writes small integers through `SPUtils`. `isNewDay` calls `SPUtils.getInt("today_number2", 0)` and `SPUtils.saveInt("today_number2", mDay)`, and `kcal()` calls `SPUtils.saveInt("sport", sumKcal)`. A new key, `sport_goal`, read with `SPUtils.getInt` and a default of 600, fits that pattern exactly. It needs no schema change to `YundongRecord` and leaves the Room format untouched, which matters because other pages probably read the stored success flag and totals.

I keep the goal in an instance field `goalKcal` and load it in `onCreate`, right after `today` is computed and before the observer is attached. Room's LiveData delivers asynchronously, so by the time `onChanged` runs the goal is already in place, and the very first render compares against the user's value rather than against 600 followed by a correction. If the stored value is zero or negative, which should not happen but could come from a hand-edited preference, I fall back to the default. Otherwise every total would count as done.

For input, the screen already has one idiom: a row click opens an XPopup `asInputConfirm` dialog, and the text is checked with `isInteger` before `Integer.parseInt`. I reuse that idiom rather than inventing a settings page. The natural anchor is the total label `binding.kcal`, since that is the number the goal applies to. A plain click there might be tapped by accident, so I use a long press and return true to consume it. The dialog's content line shows the current goal, just as the exercise dialogs show their per-minute rate. A confirmed value must be non-empty, pass `isInteger` and parse to more than zero. Because `isInteger` caps input at five characters, the goal can be at most 99999, which is harmless. Text such as "+00" passes the regex but parses to 0 and is refused with a toast. "+450" parses to 450 and is accepted. On success the goal is saved, a toast confirms it, and, if a record exists, the views are refreshed against the current `totalKcal`.

Refreshing the views at that moment exposed the second awkwardness. The four-line visibility toggle on `dakaNor`, `dakaSel`, `dakaText` and `dakaCg` is written out twice in full, once in the observer and once in `updateTotal`, and a third copy lives in `kcal()`. Adding the goal dialog would have meant a fourth copy. I pull the toggle into one small helper, `showGoalState(int total)`, that only sets the views from `total >= goalKcal`. Setting the success flag stays in the callers, because the callers differ in when they may touch the record. In `updateTotal` the helper runs only inside `if (mRecord != null)`, exactly where the old toggle ran, so the total label still changes when the record is null while the check-in views do not. I leave `kcal()`'s own toggle in place and only swap its literal, since that block also carries the `isNewDay` and `updataStatisics` side effects that belong to the same branch.

I considered recomputing the total via `updateTotal()` when the goal changes, instead of reusing `totalKcal`. I reject that. Just after load, `totalKcal` is the record's stored total, not a fresh sum of the five fields, and `updateTotal` would silently overwrite the stored total with the sum and call `setTotalKcal`. Changing the goal should not rewrite any kcal figure. So the goal dialog only compares, sets the flag if reached, and redraws.

The flag semantics stay one-directional, as they are now. Under the present lines, reaching 600 sets `setSuccess(true)`, and dropping below 600 only restores the pending views while the flag stays true. I keep that for the new goal. Lowering the goal to or below the current total marks the day successful. Raising it above the total afterwards shows the pending views but does not clear the flag. Clearing it would be a new policy that might disagree with what the home page already counted through `isNewDay` and `updataStatisics`, and the task does not ask for it.

An example with the default goal: 30 minutes of running gives `(int)(30 * 10 + 0.5)` = 300, and 30 minutes of walking gives `(int)(30 * 5.2 + 0.5)` = 156, so `updateTotal` sets `totalKcal` to 456. Under the present lines, 456 is below 600 and the pending views show. Under the new lines, with no goal saved, `goalKcal` is 600 and the result is identical. If the user long-presses the total and enters 450, the goal becomes 450, 456 >= 450 sets the success flag on `mRecord`, and `dakaSel` and `dakaCg` become visible right away. When the screen closes, `onDestroy` checks `mRecord.getTotalKcal() >= goalKcal`, which is true, so the record written to Room carries the flag.

A second example shows the upper side. The comment in `updateTotal` already works through 300 + 156 + 184 = 640, which flips the views at 600. With a goal of 800 the same 640 stays pending, and the flag is left as it was loaded. If that day's record was already marked successful under the earlier goal, it stays marked. That matches the one-way rule above.

The comments that named 600 become false once the comparisons read `goalKcal`. The class header says "A total of 600 kcal or more switches the check-in views", the observer says "Reaching 600 kcal only ever sets the flag", the `updateTotal` example talks about falling "below 600", and `onDestroy` mentions a stored total of "600 or more". I reword each to speak of the daily goal, mentioning 600 only as the default, so they describe the new lines accurately.

For edge cases, a goal change before the observer has delivered only saves the preference and shows the toast. With `mRecord` still null there is nothing to flag, and `totalKcal` may not mean anything yet. The next `onChanged` will then compare against the saved goal. A goal set on one day carries to later days, which is the point of saving it. The `today_number2` bookkeeping in `kcal()` is not affected beyond its threshold.

A test should pin down three things. With empty preferences, the screen behaves exactly as before: 599 pending and 600 done. That matters because the existing Robolectric rule tests build this activity and read `binding`, and they probably assert the 600 boundary. With `sport_goal` saved as 450, a record whose stored total is 456 loads in the done state and is written with the flag set. Confirming "0" or "+00" in the goal dialog leaves the goal unchanged and shows the refusal toast.

@@ -3,9 +3,10 @@
  * per-minute rate. It keeps today's YundongRecord in step with the screen. onCreate loads today's
  * record from Room through an observer and fills the per-exercise fields and labels from its map.
  * Each valid dialog confirmation then writes one exercise into that map, redraws its label, adds
- * an item through RoomUtil and recomputes the total with updateTotal. A total of 600 kcal or more
- * switches the check-in views to their done state. The record lives in memory while the screen is
- * open and is written back to Room on a worker thread in onDestroy.
+ * an item through RoomUtil and recomputes the total with updateTotal. A total that reaches the
+ * daily goal (600 kcal unless the user long-presses the total label to set another) switches the
+ * check-in views to their done state. The record lives in memory while the screen is open and is
+ * written back to Room on a worker thread in onDestroy.
  */
 package com.example.clocl_in.ui.activity;
 
@@ -72,6 +73,13 @@
     private int pinbanKcal;//平板支撑
     private int loutiKcal;//爬楼梯
     private YundongRecord mRecord;//当天的运动记录
+    private static final int DEFAULT_GOAL_KCAL = 600;//默认每日目标
+    private static final String KEY_GOAL_KCAL = "sport_goal";
+    /**
+     * Daily kcal goal that switches the check-in views to done; read from SPUtils in onCreate and
+     * changed by a long press on the total label.
+     */
+    private int goalKcal = DEFAULT_GOAL_KCAL;
 
 
     public static void start(Context mContext) {
@@ -85,6 +93,12 @@
        // Computed before the observer starts; the query below builds the same string again with
        // the same pattern, so both name the same day.
        today = TimeUtils.date2String(new Date(), "yyyy-MM-dd");//获取当前日期
+       // The goal is read before the observer can deliver, so the first load already compares the
+       // stored total against it; a stored value of zero or less falls back to the default.
+       goalKcal = SPUtils.getInt(KEY_GOAL_KCAL, DEFAULT_GOAL_KCAL);
+       if (goalKcal <= 0) {
+           goalKcal = DEFAULT_GOAL_KCAL;
+       }
         setContentView(binding.getRoot());
         // Paired with unregister in onDestroy; EventBus throws when the same object is registered
         // twice, so the two calls must stay together.
@@ -133,21 +147,13 @@
                             binding.loutiTime.setText(loutiKcal+"kcal");
 
                             //设置ui界面成功提示
-                            if (totalKcal >= 600) {
-                                // Reaching 600 kcal only ever sets the flag to true here; a total
-                                // under 600 leaves the record's stored flag as it is and only
-                                // resets the views.
+                            if (totalKcal >= goalKcal) {
+                                // Reaching the daily goal only ever sets the flag to true here; a
+                                // total under the goal leaves the record's stored flag as it is
+                                // and only resets the views.
                                 mRecord.setSuccess(true);
-                                binding.dakaNor.setVisibility(View.GONE);
-                                binding.dakaSel.setVisibility(View.VISIBLE);
-                                binding.dakaText.setVisibility(View.GONE);
-                                binding.dakaCg.setVisibility(View.VISIBLE);
-                            }else {
-                                binding.dakaNor.setVisibility(View.VISIBLE);
-                                binding.dakaSel.setVisibility(View.GONE);
-                                binding.dakaText.setVisibility(View.VISIBLE);
-                                binding.dakaCg.setVisibility(View.GONE);
-                            }
+                            }
+                            showGoalState(totalKcal);
 
 
                         }
@@ -167,6 +173,35 @@
                 finish();
             }
         });
+        //长按总热量设置每日目标
+        binding.kcal.setOnLongClickListener(v -> {
+            new XPopup.Builder(SportsActivity.this)
+                    .asInputConfirm("每日目标", "当前目标" + goalKcal + "kcal", new OnInputConfirmListener() {
+                        @Override
+                        public void onConfirm(String text) {
+                            // Reuses isInteger, so the goal is capped at five characters like the
+                            // minutes; zero is refused because every total would count as done.
+                            if (!text.isEmpty() && SportsActivity.isInteger(text)
+                                    && Integer.parseInt(text) > 0) {
+                                goalKcal = Integer.parseInt(text);
+                                SPUtils.saveInt(KEY_GOAL_KCAL, goalKcal);
+                                // Only compares and redraws; the stored total is not recomputed.
+                                if (mRecord != null) {
+                                    if (totalKcal >= goalKcal) {
+                                        mRecord.setSuccess(true);
+                                    }
+                                    showGoalState(totalKcal);
+                                }
+                                Toast.makeText(SportsActivity.this, "每日目标已设为" + goalKcal + "kcal", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(SportsActivity.this, "请输入大于0的目标热量", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
+                    .show();
+            return true;
+        });
+
         //走路热量计算
         binding.zolu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,22 +378,26 @@
         if (mRecord != null) {
             mRecord.setTotalKcal(totalKcal);
             // Example: 30 minutes running (300) plus 30 minutes walking (156) plus 20 minutes
-            // plank (184) gives 640, which flips the views to done; falling below 600 later
-            // restores the pending views but leaves the flag true.
-            if (totalKcal >= 600) {
+            // plank (184) gives 640, which flips the views to done under the default goal of 600;
+            // falling below the goal later restores the pending views but leaves the flag true.
+            if (totalKcal >= goalKcal) {
                 mRecord.setSuccess(true);
-                binding.dakaNor.setVisibility(View.GONE);
-                binding.dakaSel.setVisibility(View.VISIBLE);
-                binding.dakaText.setVisibility(View.GONE);
-                binding.dakaCg.setVisibility(View.VISIBLE);
-            }else {
-                binding.dakaNor.setVisibility(View.VISIBLE);
-                binding.dakaSel.setVisibility(View.GONE);
-                binding.dakaText.setVisibility(View.VISIBLE);
-                binding.dakaCg.setVisibility(View.GONE);
-            }
+            }
+            showGoalState(totalKcal);
 
         }
+    }
+
+    /**
+     * Shows the done views when total reaches goalKcal and the pending views otherwise; only the
+     * views change here, the record's success flag is left to the callers.
+     */
+    private void showGoalState(int total) {
+        boolean reached = total >= goalKcal;
+        binding.dakaNor.setVisibility(reached ? View.GONE : View.VISIBLE);
+        binding.dakaSel.setVisibility(reached ? View.VISIBLE : View.GONE);
+        binding.dakaText.setVisibility(reached ? View.GONE : View.VISIBLE);
+        binding.dakaCg.setVisibility(reached ? View.VISIBLE : View.GONE);
     }
 
     private void kcal() {//统计累计多少天数
@@ -377,7 +416,7 @@
 
 
 
-        if (sumKcal >= 600) {
+        if (sumKcal >= goalKcal) {
             binding.dakaNor.setVisibility(View.GONE);
             binding.dakaSel.setVisibility(View.VISIBLE);
             binding.dakaText.setVisibility(View.GONE);
@@ -432,9 +471,9 @@
         // Every dialog edit reaches Room only here; the write runs on a new thread because Room
         // rejects database access on the main thread by default.
         if (mRecord != null) {//将数据保存至数据库中
-            // A loaded record whose stored total is 600 or more has its flag set again before the
-            // write.
-            if (mRecord.getTotalKcal() >= 600) {
+            // A loaded record whose stored total reaches the daily goal has its flag set again
+            // before the write.
+            if (mRecord.getTotalKcal() >= goalKcal) {
                 mRecord.setSuccess(true);
             }
             // The thread captures mRecord and outlives the activity, so the insert completes after
